Screens that run several loads at once cannot rely on the shared progress dialog. Each new request replaces the dialog already on screen, and the first load to finish closes it while the others are still running. A dialog still open when the activity is destroyed is left behind too.

Let activities tie the dialog to their Rx loads, so it stays up until the last one completes, fails or is disposed, and always goes away with the activity. Manual show and dismiss calls must keep working as today, except that a manual dismiss should not hide loads still being followed.

The progress dialog in this activity is a single field, dialogProgress, driven by two public methods. showProgressDialog first calls dismissProgressDialogIfExist and then stores a fresh dialog, while dismissProgressDialogIfExist closes whatever the field holds and sets it to null. Nothing records who asked for the dialog or how many pieces of work are behind it. That is fine for one load at a time, but it gives wrong results as soon as two overlap.

Take two loads, A and B, each calling show at the start and dismiss at the end. A starts and dialog one appears. B starts, so dialog one is dismissed and dialog two takes its place, a visible blink for no reason. A ends and calls dismiss, which closes dialog two and clears the field. B is still running and the user sees an idle screen. When B finally ends, its dismiss finds null and does nothing.

The second gap is in onDestroy. It disposes mUIDisposables and calls super, and never touches dialogProgress. If a load is running when the activity goes away, its subscription is cancelled, so a dismiss placed in the success or error callback probably never runs. The dialog is then still attached to a window that is being torn down, which Android reports as a leaked window. The activity owns the dialog, so closing it belongs in this method.

The simplest repair would be a counter inside the existing pair: show adds one, dismiss takes one away. I decide against it because it changes the contract for every present caller. The name dismissProgressDialogIfExist invites defensive calls, and today calling it twice, or without a previous show, is harmless. Likewise two shows followed by one dismiss leave no dialog today, and with a counter they would leave one stuck on screen. I would have to audit every subclass before trusting that.

So the manual pair stays a plain on and off switch, held in a boolean, mProgressRequested, and counting applies only to loads that opt in. RxJava fits well here, because the activity already holds a CompositeDisposable for its subscriptions. A stream has a well-defined start, its subscription, and doFinally runs exactly once whether it completes, fails or is disposed. The count therefore stays balanced without each screen remembering to decrement on every path.

The opt-in is trackProgress, with one form each for Single, Observable and Completable. They are separate because these types share no common base with the operators I need. All three attach the same two callbacks, mOnLoadStarted and mOnLoadFinished, kept as fields so the counting rule is written once. I write them as anonymous classes instead of lambdas, since nothing in the lines I am touching shows that this module is built with Java 8 syntax.

With that in place the same example reads differently. A subscribes, mRunningLoads becomes 1 and the dialog opens. B subscribes, the count becomes 2, and because the dialog is already showing it is left alone, so nothing blinks. A ends, the count drops to 1 and closeProgressDialogIfIdle does nothing. B ends, the count reaches 0, no manual request is standing, and the dialog closes. If B fails instead of completing, the outcome is the same.

The manual switch and the count have to meet somewhere, and that is closeProgressDialogIfIdle: the dialog closes only when the count is 0 and mProgressRequested is false. For an activity that never tracks a load the count is always 0, so dismiss closes the dialog at once as it does now, and repeated calls stay harmless. The one difference callers can notice is deliberate: with a tracked load still running, a manual dismiss withdraws its own request and the dialog waits for the load.

A manual show still replaces the dialog on screen, exactly as before; only tracked loads share an existing one. In showProgressDialog I set the flag after opening, so that a failure to open does not leave a request standing that nobody will withdraw. For tracked loads the count goes up before the dialog is opened. If opening throws, doOnSubscribe turns that into an error for the subscriber, and doFinally, which sits downstream of it, brings the count back down.

Threads need some care, as both fields and the dialog belong to the main thread. The end of a stream may arrive on a worker if a screen applies trackProgress before its observeOn, so the finishing callback goes through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. I do not do the same for the start: a posted start could be overtaken by an end handled directly on the main thread. Subscribing from the main thread is the normal case for a screen, so the Javadoc states it as a requirement.

On destruction, disposing mUIDisposables ends every tracked load that was added to it, and each one lowers the count synchronously. That would close the dialog unless a manual request is standing or a load was never added to the container. For those cases onDestroy calls closeProgressDialog directly afterwards, regardless of flag and count. For example, a manual show followed by destruction leaves dialogProgress pointing at an open dialog today; with the new lines it is dismissed and the field is null before super.onDestroy runs.

A load can also start late, while the activity is finishing or after it has been destroyed. Opening a dialog then is pointless at best and can throw because the window token is no longer valid. onLoadStarted therefore still counts the load but skips the dialog when isFinishing is true or mUIDisposables is already disposed. The second check covers recreation, where the old instance is destroyed without finishing. It also relies on mUIDisposables existing, which is why the Javadoc asks for tracking only after super.onCreate.

Two smaller cases remain. If the dialog has disappeared from the screen without going through these methods, the field is still set, so onLoadStarted checks isShowing as well as null and a newly started load brings a dialog back. A source that finishes immediately on subscription opens and closes the dialog within the same call; I accept that, because delaying the opening would add timing that no screen has asked for. Flowable is left out for now, as a caller can convert one or a fourth form can follow.

The tests worth having drive trackProgress with subjects. Two overlapping loads should keep the same dialog instance until the second ends, with variations where one fails and one is disposed. A manual dismiss during a tracked load should leave the dialog showing, and one without tracked loads should close it at once. Two manual shows followed by one dismiss should leave nothing open, which protects existing screens. Finally, destroying the activity with a manual dialog open should leave it dismissed.

@@ -18,12 +18,19 @@
 import dagger.Lazy;
 import dagger.android.AndroidInjection;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
 /**
- * Common {@link android.app.Activity} which handle Android injection.
+ * Common {@link android.app.Activity} which handle Android injection and the progress dialog shown
+ * during loads.
  */
 public abstract class AbsActivity extends AppCompatActivity {
 
@@ -42,6 +49,33 @@
     //Activity theme
     private int themeId;
     private AlertDialog dialogProgress = null;
+
+    //True between showProgressDialog and dismissProgressDialogIfExist
+    private boolean mProgressRequested = false;
+
+    //Number of tracked loads still running, only used on the main thread
+    private int mRunningLoads = 0;
+
+    //Called when a tracked load is subscribed
+    private final Consumer<Disposable> mOnLoadStarted = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) {
+            onLoadStarted();
+        }
+    };
+
+    //Called once when a tracked load completes, fails or is disposed, on any thread
+    private final Action mOnLoadFinished = new Action() {
+        @Override
+        public void run() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadFinished();
+                }
+            });
+        }
+    };
 
 
     @CallSuper
@@ -67,6 +101,8 @@
     @Override
     public void onDestroy() {
         mUIDisposables.dispose();
+        // Whatever still wants the dialog, it must not outlive the window it is attached to.
+        closeProgressDialog();
         super.onDestroy();
     }
 
@@ -96,6 +132,34 @@
     }
 
     /**
+     * Keep the progress dialog on screen while a load is running. It opens on subscription and closes
+     * when the last tracked load has completed, failed or been disposed.
+     * Subscribe on the main thread, after super.onCreate, and add the subscription to
+     * {@link #mUIDisposables}.
+     *
+     * @param <T>    The type of the loaded item
+     * @param source The load to track
+     * @return The tracked load, to be subscribed instead of the source
+     */
+    protected <T> Single<T> trackProgress(@NonNull Single<T> source) {
+        return source.doOnSubscribe(mOnLoadStarted).doFinally(mOnLoadFinished);
+    }
+
+    /**
+     * Same as {@link #trackProgress(Single)} for an {@link Observable}.
+     */
+    protected <T> Observable<T> trackProgress(@NonNull Observable<T> source) {
+        return source.doOnSubscribe(mOnLoadStarted).doFinally(mOnLoadFinished);
+    }
+
+    /**
+     * Same as {@link #trackProgress(Single)} for a {@link Completable}.
+     */
+    protected Completable trackProgress(@NonNull Completable source) {
+        return source.doOnSubscribe(mOnLoadStarted).doFinally(mOnLoadFinished);
+    }
+
+    /**
      * Allow to know if it's the first opening of the activity.
      *
      * @return true if activity is opened for the first time, false otherwise
@@ -129,13 +193,50 @@
 
 
     public void showProgressDialog() {
-        // Only one progress dialog is tracked, so an earlier one is dismissed first rather than
+        openProgressDialog();
+        mProgressRequested = true;
+    }
+
+    /**
+     * Withdraw the request made by {@link #showProgressDialog()}. The dialog closes at once, unless
+     * tracked loads are still running: it then closes with the last of them.
+     */
+    public void dismissProgressDialogIfExist() {
+        mProgressRequested = false;
+        closeProgressDialogIfIdle();
+    }
+
+    private void onLoadStarted() {
+        mRunningLoads++;
+        // The window is gone or about to go, so there is nothing to attach a dialog to.
+        if (isFinishing() || mUIDisposables.isDisposed()) {
+            return;
+        }
+        // Overlapping loads share the dialog already on screen.
+        if (dialogProgress == null || !dialogProgress.isShowing()) {
+            openProgressDialog();
+        }
+    }
+
+    private void onLoadFinished() {
+        mRunningLoads--;
+        closeProgressDialogIfIdle();
+    }
+
+    private void closeProgressDialogIfIdle() {
+        if (mRunningLoads == 0 && !mProgressRequested) {
+            closeProgressDialog();
+        }
+    }
+
+    private void openProgressDialog() {
+        // Only one progress dialog is held, so an earlier one is dismissed first rather than
         // left on screen with no reference.
-        dismissProgressDialogIfExist();
+        closeProgressDialog();
         dialogProgress = ProgressDialogUtils.Companion.showProgressDialog(this, getString(R.string.common_loading), true);
     }
 
-    public void dismissProgressDialogIfExist() {
+    private void closeProgressDialog() {
         if (dialogProgress != null) {
             dialogProgress.dismiss();
             dialogProgress = null;
